A listener that is registered while an upload is already under way learns nothing about it until the next event happens to fire. If the task is paused, finished or failed, that next event may never come, so a screen opened late has nothing to show. Offer an opt-in way to register a listener that is told the most recent event straight away, even if that event went out while nobody was listening. Other listeners must not hear it a second time, and ordinary registration must keep working exactly as it does today.

Today registration and dispatch know nothing of each other. addListener checks for null and for an already present listener, then puts the new one in the list, and that is all. notifyListeners walks whoever is in the list at that moment and calls the method that matches the code. An event is therefore gone as soon as the loop ends, and a listener that arrives a moment later has no means of finding out what it missed.

During a busy upload this is a short gap, because another progress event probably follows soon. It is worse for the events that end or suspend something. After a pause, a success, a cancel or a failure there may be no further event, so a listener that joins then can stay silent indefinitely. The screen behind it cannot tell a paused upload from one that has not started.

The existing state field does not fill the gap. It holds only the code, so the progress text or failure message is lost. It is also assigned inside the loop, which means that an event sent while the list is empty leaves it untouched. I could record state earlier, but subclasses share that field, and changing when it moves would be a behaviour change that nobody asked for. I prefer two private fields, lastCode and lastMsg, which notifyListeners fills before it delivers anything, whether or not the list is empty.

Not every integer should be remembered. The switch ignores codes it has no case for, such as 8, and if one of those overwrote the stored event, a late listener would be replayed nothing although a real event had preceded it. So I store a code only when it is between 1 and 11 and is not 8, which is exactly the set of cases in the switch. Zero then remains free to mean that nothing has been sent yet, and it is what lastCode holds by default.

For the replay itself I want the same mapping from code to listener method that normal dispatch uses. A second switch would have to be kept in step by hand, and the failure codes 3, 9, 10 and 11 make that easy to get wrong. Calling notifyListeners again is no answer either, because everyone already registered would hear the event twice. Instead I move the loop into a private deliver method that takes the list of targets. Normal dispatch passes the live listeners list, so the loop behaves as before, and replay passes a list holding only the newcomer.

Making addListener replay by default would be simpler to call but wrong for existing code. LocalArchiveTask overrides that method and calls up to it, and its callers would start receiving an event they do not expect during registration. A separate addListenerWithReplay keeps the choice with the caller. It registers through addListener, not by touching the list directly, so whatever a subclass adds in its override still happens.

The order inside the new method matters. I register first and replay second, because a listener may react to onSuccess or onCancel by removing itself, and a removal before registration would have no effect and leave it attached afterwards. A listener that is null or already registered causes an early return: the first has nothing to receive, and the second is already being sent events. One thing still has to be checked: if a subclass override of addListener sends an event of its own, the newcomer gets that event and then the replay of the same one.

Take a task that sends code 4 with "37" while nobody is registered. Under the present lines nothing is called and state stays 0, and a listener added afterwards hears nothing. Under the new lines lastCode is 4 and lastMsg is "37", state is still 0, and addListenerWithReplay calls onProgress("37") on the newcomer, at which point state becomes 4. That fits the rule that state follows what listeners actually receive.

Now take listener A registered and code 2 sent with a null message. A gets onPause and state is 2, as today. If B then joins with replay, B gets onPause once and A gets nothing more, while state is assigned 2 again. If B joins through plain addListener, it hears nothing, just as it does now.

A test should pin down both of those cases, and also that no call is made when nothing has been sent, that code 8 after code 4 still replays the progress event, and that a second addListenerWithReplay for the same listener delivers nothing. It should also cover a replayed failure such as code 10 arriving with its message, and a listener that removes itself during replay staying removed when the next event goes out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the listener and observer lists for upload drivers and fans events out to them by integer
  * code. notifyListeners also writes each code it dispatches into state, so state follows the
- * events that listeners receive. notifyCallbacks forwards only start, pause and finish to
- * UploadTaskObserver, passing along the VideoUploadTask. Subclasses supply the rest of
- * UploadController and hold the delegate given to the constructor.
+ * events that listeners receive. The latest event is also remembered, so that a listener added
+ * through addListenerWithReplay is told at once where the upload stands. notifyCallbacks forwards
+ * only start, pause and finish to UploadTaskObserver, passing along the VideoUploadTask. Subclasses
+ * supply the rest of UploadController and hold the delegate given to the constructor.
  */
 package app.player;
 
@@ -11,6 +12,7 @@
 import com.bilibili.upper.videoup.VideoUploadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class UploadTaskBase implements UploadController {
@@ -18,6 +20,8 @@
     private final List<UploadTaskObserver> callbacks;
     final UploadController delegate;
     int state;
+    private int lastCode;
+    private String lastMsg;
 
     UploadTaskBase(UploadController delegate) {
         listeners = new ArrayList<>();
@@ -32,6 +36,21 @@
     public void addListener(TaskListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener through addListener and then hands the most recent event to it alone,
+     * even if that event was sent while nobody was registered. Nothing is replayed when no event
+     * has been sent yet or when the listener was already registered.
+     */
+    public void addListenerWithReplay(TaskListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        addListener(listener);
+        if (lastCode != 0) {
+            deliver(Collections.singletonList(listener), lastCode, lastMsg);
         }
     }
 
@@ -55,54 +74,66 @@
     }
 
     /**
-     * state is assigned inside the loop, so an event changes it only when at least one listener is
-     * registered. Codes 3, 9, 10 and 11 all reach onFailure with msg, and any other unlisted code
-     * does nothing. Example: code 4 with two listeners sets state to 4 and calls onProgress(msg)
+     * Remembers the event for addListenerWithReplay, whether or not anyone is registered, and
+     * delivers it to every listener. Codes that deliver ignores are not remembered.
+     */
+    void notifyListeners(int code, String msg) {
+        if (code >= 1 && code <= 11 && code != 8) {
+            lastCode = code;
+            lastMsg = msg;
+        }
+        deliver(listeners, code, msg);
+    }
+
+    /**
+     * state is assigned inside the loop, so an event changes it only when there is at least one
+     * target. Codes 3, 9, 10 and 11 all reach onFailure with msg, and any other unlisted code
+     * does nothing. Example: code 4 with two targets sets state to 4 and calls onProgress(msg)
      * on both.
      */
-    void notifyListeners(int code, String msg) {
-        if (listeners.size() != 0) {
-            for (int i = 0; i < listeners.size(); i++) {
+    private void deliver(List<TaskListener> targets, int code, String msg) {
+        if (targets.size() != 0) {
+            for (int i = 0; i < targets.size(); i++) {
                 switch (code) {
                     case 1:
                         state = 1;
-                        listeners.get(i).onStart();
+                        targets.get(i).onStart();
                         break;
                     case 2:
                         state = 2;
-                        listeners.get(i).onPause();
+                        targets.get(i).onPause();
                         break;
                     case 3:
                         state = 3;
-                        listeners.get(i).onFailure(msg);
+                        targets.get(i).onFailure(msg);
                         break;
                     case 4:
                         state = 4;
-                        listeners.get(i).onProgress(msg);
+                        targets.get(i).onProgress(msg);
                         break;
                     case 5:
                         state = 5;
-                        listeners.get(i).onSuccess(msg);
+                        targets.get(i).onSuccess(msg);
                         break;
                     case 6:
                         state = 6;
-                        listeners.get(i).onMessage(msg);
+                        targets.get(i).onMessage(msg);
                         break;
                     case 7:
                         state = 7;
-                        listeners.get(i).onCancel();
+                        targets.get(i).onCancel();
                         break;
                     case 9:
                         state = 9;
-                        listeners.get(i).onFailure(msg);
+                        targets.get(i).onFailure(msg);
                         break;
                     case 10:
                         state = 10;
-                        listeners.get(i).onFailure(msg);
+                        targets.get(i).onFailure(msg);
                         break;
                     case 11:
                         state = 11;
-                        listeners.get(i).onFailure(msg);
+                        targets.get(i).onFailure(msg);
                         break;
                     default:
                         break;
